Login: handle replies that cannot complete a login.

A 200 reply without user info or a token currently fails halfway. The old token has already been removed, new user info may already be stored, and the toast shows the server's message, which may well announce success. A failure reply without a message can end with no readable toast at all.

Storage should stay untouched unless a 200 reply carries user info and a non-empty token. Any 200 reply that cannot be used should toast a fixed failure text. Other failures should keep the server's message, with the same fixed text when that message is missing, empty or unreadable.

The 200 branch calls removeStorageSync("token") first, then stores resData.user as Any, then stores resData.token as String, and only then switches tab. Both casts throw when the value is null, and by that point storage has already changed. The casts suggest that user and token are nullable in loginInfoType, which is declared elsewhere, so a reply without one of them probably does parse and does reach these lines.

Take the reply {code: 200, msg: "操作成功", user: {...}} with no token. Under the present lines the old token is removed, userInfo is overwritten, and the cast of null to String throws. The catch block then reparses the reply and toasts "操作成功", although the user is not logged in and the tab never switches. With the new check, neither storage key is touched and the toast reads "登录失败，请重试".

The cause is the order of the steps: the values are validated by the very casts that store them. I therefore read user and token into locals and test them before the first storage call. Moving removeStorageSync below the two setStorageSync calls would not help, because it would delete the new token, and userInfo would still be written before the token cast fails. Once the check passes, the remove, the two stores and the tab switch run in the order they have today.

An empty token needs a decision as well. Today "" passes the cast, is stored, and the app moves to the index tab with a token that is of no use. I treat it like a missing one. Reading the token with as? also sends a value that is not a String down the same path, where today the cast would throw after the old token is gone.

The message handling has its own gap. In the catch block, resData?.msg!! throws if the reparse gives null or if msg is absent, and that exception leaves the callback without any toast. The reparse itself may also throw, since code in resdataType is marked @JsonNotNull. For a reply such as {code: 500} that fails the typed parse, the present lines hide the loading indicator and then throw on the null msg, so the user sees nothing. With the change, the user sees the fixed text. A small local function picks between the server's msg and that text, and the non-200 branch uses it too, so an empty msg no longer gives a blank toast there.

The catch block also receives 200 replies, for instance when the typed parse rejects the user object. Showing msg there would repeat the misleading success text, so the fallback uses msg only when the reparsed code is not 200. The second parse gets its own try, and its catch does nothing except leave the fixed text in place. I prefer this to removing the fallback parse, because a failure reply that loginInfoType cannot hold may still carry a useful msg, and the user should keep seeing it.

The local class resdataType keeps its name and both fields. ResdataTypeToken refers to a class of that name, and OnFormSubmitZhAction declares its own, so neither is affected. The file's header comment says that other replies or parse failures toast the server message. That would no longer be accurate, so it has to describe the fixed text and the condition on a 200 reply.

Tests should pin down storage as well as the toast. A 200 reply lacking user, lacking token, or with token "" must leave an existing token and userInfo as they were and show the fixed text. A complete 200 reply must still store both values and switch to the index tab. A non-200 reply with msg "验证码错误" must show exactly that, while the same reply with msg missing or empty must show the fixed text. A reply without code should also end in the fixed text rather than in an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles login submit: awaits the protocol read check and opens the protocol modal unless it is
  * true. Otherwise it shows loading, requires the agreement flag and a non-empty code, and posts
- * phone and code as query parameters. A 200 reply stores user info and a new token and switches to
- * the index tab; other replies or parse failures toast the server message.
+ * phone and code as query parameters. A 200 reply with user info and a non-empty token stores both
+ * and switches to the index tab; a 200 reply that cannot be used toasts a fixed failure text. Other
+ * replies toast the server message, or the fixed text when there is no message to read.
  */
 package uni.UNI3B495E4
 
@@ -48,24 +49,50 @@
 					@JsonNotNull
 					var code: Number,
 				) : UTSObject()
+				// Shown when the reply has no message that fits the failure.
+				val loginFailedText = "登录失败，请重试";
+				val failureTitle = fun(msg: String?): String {
+					if (msg == null || msg == "") {
+						return loginFailedText;
+					}
+					return msg;
+				};
 				try {
 					val resData = (JSON.parse<loginInfoType>(JSON.stringify(res)))!!;
 					hideLoading();
 					if (numberEquals(resData.code, 200)) {
+						// Both values are checked before storage is touched, so an incomplete reply
+						// leaves the old token and user info in place.
+						val user = resData.user;
+						val token = resData.token as? String;
+						if (user == null || token == null || token == "") {
+							showToast(ShowToastOptions(icon = "none", title = loginFailedText, mask = true));
+							return;
+						}
 						removeStorageSync("token");
-						setStorageSync("userInfo", resData.user as Any);
-						setStorageSync("token", resData.token as String);
+						setStorageSync("userInfo", user);
+						setStorageSync("token", token);
 						switchTab(SwitchTabOptions(url = "/pages/index/index"));
 					} else {
-						showToast(ShowToastOptions(icon = "none", title = resData.msg, mask = true));
+						showToast(ShowToastOptions(icon = "none", title = failureTitle(resData.msg), mask = true));
 					}
 				}
 				 catch (e: Throwable) {
 					hideLoading();
 					// Fallback when the typed parse throws: reparses the reply into the local
-					// class to read msg.
-					val resData = (JSON.parse<resdataType>(JSON.stringify(res)));
-					showToast(ShowToastOptions(icon = "none", title = resData?.msg!!, mask = true));
+					// class to read msg. The msg of a 200 reply may announce success, so it is
+					// not shown here.
+					var toastTitle = loginFailedText;
+					try {
+						val resData = (JSON.parse<resdataType>(JSON.stringify(res)));
+						if (resData != null && !numberEquals(resData.code, 200)) {
+							toastTitle = failureTitle(resData.msg);
+						}
+					}
+					 catch (parseError: Throwable) {
+						// The reply is unreadable; the fixed text stays.
+					}
+					showToast(ShowToastOptions(icon = "none", title = toastTitle, mask = true));
 				}
 			});
 		} else {
